When the selected window plays at a speed that has no item of its own on the speed panel, such as 1.5x, no item is highlighted and the panel seems to have no speed set. It should always highlight the closest speed, or 1x if the speed is not positive.

The loop in highlight colours an item blue only when its entry in SPEEDS is exactly equal to the speed passed in, and white otherwise. That holds for speeds the panel offers, but refresh passes on whatever getPlaySpeed returns, and nothing there restricts it to the panel's steps. With 1.5 every comparison fails and all the items turn white, which the comment in the loop admits. The base play fragment calls refresh, so this state can probably reach a user.

A small tolerance around the equality check would only absorb rounding noise and would still leave 1.5 blank. I want exactly one item chosen for any input, so I pick an index first and colour by index. The steps double from 1/8x to 8x, so closeness should be measured by ratio: by plain difference 1.5 ties between 1x and 2x, and the upper steps would be judged on a different scale from the lower ones. Comparing the square of the speed with the product of two neighbouring steps gives the ratio midpoint without logarithms.

For 1.5, the square is 2.25. That is above 1 times 2, so the choice moves past 1x, and below 2 times 4, so it stops at 2x, where today nothing is blue. For 1.0, the square lies above 0.5 times 1 and below 1 times 2, so 1x stays blue as it is now. Anything above 8x lands on the last item and anything positive below 1/8x on the first. Zero, negative values and NaN have no usable ratio, so they count as 1x, the same value refresh already uses when there is no presenter.

Only the colouring changes: refresh does not write the rounded speed back, so playback continues at its real rate. The class comment and the one on refresh both promise the current speed and need to mention the closest one. A test should pin each offered speed to its own item, then 1.5, 0, NaN and a value beyond each end, checking that exactly one item is blue every time.

@@ -22,7 +22,7 @@
 
 /**
  * The playback speed panel shown over the play window: 1/8x to 8x, the selected window's speed
- * highlighted. A tap sets that speed on the playback presenter.
+ * or the closest one highlighted. A tap sets that speed on the playback presenter.
  */
 public class PlaySpeedSetView extends BaseView {
     /**
@@ -73,18 +73,29 @@
         this.presenter = presenter;
     }
 
-    /** Highlights the selected window's current speed. */
+    /** Highlights the selected window's current speed, or the closest one on the panel. */
     public void refresh() {
         float speed = presenter != null ? presenter.getPlaySpeed() : 1f;
         highlight(speed);
     }
 
     private void highlight(float speed) {
+        int nearest = nearestIndex(speed);
         for (int i = 0; i < items.length; i++) {
-            // Uses exact float equality. A presenter speed that is not in SPEEDS, for example 1.5,
-            // leaves every item white.
-            items[i].setTextColor(SPEEDS[i] == speed ? 0xFF4A90E2 : 0xFFFFFFFF);
+            items[i].setTextColor(i == nearest ? 0xFF4A90E2 : 0xFFFFFFFF);
         }
+    }
+
+    /** Index of the speed closest by ratio, as each step doubles; 1x if speed is not positive. */
+    private static int nearestIndex(float speed) {
+        float target = speed > 0f ? speed : 1f;
+        int index = 0;
+        // Moves up a step once target passes the geometric middle of the two neighbours.
+        while (index < SPEEDS.length - 1
+                && target * target > SPEEDS[index] * SPEEDS[index + 1]) {
+            index++;
+        }
+        return index;
     }
 
     /** A new record or window plays at normal speed. */
